The order list's loading step tracks its outcome through two variables that both start as null. Whether the request worked is only known later, from which of the two happens to be set. A reader has to trace the try/catch to see that the display step gets either the response or the failure, never a mix.

Each outcome should be handed to the display step where it happens. The comments should state what the display step receives. Nothing visible should change: same request, same arguments, same results and errors reaching the shared result handling, and the same method names.

Today getCourseAsync declares two locals, a RetrofitError named error and an ApiResponse named result, and sets both to null. It then runs the api.getMdTcOrders request inside a try. On success only result is assigned. If a RetrofitError is thrown, only error is assigned. After the try/catch it makes a single call to showGetCourseResultInUi with both variables, and that method forwards them unchanged to the inherited showGetDataResult. The existing Javadoc already has to explain the scheme: result stays null on failure, the error is passed on instead, and the display step runs with whichever of the two is set.

This is an old "declare null, fill in one branch, act afterwards" idiom. It works, but it hides the two real outcomes behind mutable sentinels. The method's meaning lives in which variable is still null when the one shared call runs, not in the control flow. Anyone checking that a failure never reaches the display step with a stale response has to reason about initial values. The error variable exists only to carry the exception past the end of the catch block.

The clearer form makes each branch finish its own work. The success path assigns result and then hands over result with a null error. The catch block hands over a null response with the caught exception and returns at once, so the error local disappears. Result is still declared outside the try, with no initializer. The compiler's definite-assignment check then proves that it is set whenever the code after the catch runs, because the catch branch always returns. That check replaces the old reliance on a null default.

One obvious alternative is to call showGetCourseResultInUi(result, null) at the end of the try block itself. I reject that. It would put the display step inside the try, so a RetrofitError thrown while showing the result would be caught too. The display step would then run a second time with a null response and the error. Under the present lines the display call sits outside the try, so nothing it throws is caught there. My version keeps that property: the success call follows the try/catch, and the failure call sits in the catch block, where any exception it throws propagates as before.

A second alternative is to split the display into a success method and a failure method. The inherited showGetDataResult takes the response and the error together, though, and the base class owns that contract. Splitting here would only move the pairing somewhere else.

I also keep the names getCourseAsync and showGetCourseResultInUi, even though they speak of courses in a fragment about orders. The program has a generated MdTcOrdersFragment_ in the same package that extends this class and supplies build(). That subclass probably overrides or calls these package-private methods, so renaming them is not a compatible change. The idiom can be cleaned up without touching any name.

The request itself stays exactly as it is: page, pageSize, flag, the user id read from LoginProvider at request time, and the trailing 1. The comment about where page, pageSize and the user id come from stays next to the call.

Two examples show that behavior is unchanged. Suppose the request returns a response R. Under the present lines result becomes R and error stays null, and the single call passes (R, null) to showGetDataResult. Under the new lines the try completes, result is R, and the call after the catch passes (R, null), so the result is identical. Suppose instead the request throws a RetrofitError E. Under the present lines result stays null and error becomes E, giving (null, E). Under the new lines the catch block passes (null, E) and returns, so the trailing call is skipped and the display step still runs exactly once.

One edge case needs care in the comments. If the api call returns null without throwing, both arguments are null, now as before: the old code passed (null, null) and the new success path passes the returned null with a null error. So I must not write that exactly one argument is non-null. The Javadoc on showGetCourseResultInUi says that ar is whatever the request returned and e is null, or ar is null and e holds the failure. Exceptions other than RetrofitError are still not caught and still escape getCourseAsync before any display call, as they do now. The Javadoc on getCourseAsync is rewritten to describe these two explicit hand-offs instead of the null-sentinel scheme, which no longer exists.

The class-level header comment describes the flow from getDatas through getCourseAsync and showGetCourseResultInUi to showGetDataResult. That flow is unchanged, but I extend the sentence to say that either the response or the RetrofitError is passed along. That matches the new Javadoc and lets the header stand without the old explanation. No imports change, because RetrofitError and ApiResponse are already imported and nothing new is called.

A test should pin down both outcomes through a stubbed api. With a returned response, showGetDataResult receives that response and a null error, exactly once. With a thrown RetrofitError, it receives a null response and that same error instance, exactly once, and the success hand-off never runs. A third case should make the display step itself throw a RetrofitError after a successful request and check that the exception escapes getCourseAsync rather than triggering a second display call. That guards against the display call being moved into the try later.

@@ -2,8 +2,9 @@
  * Shows a paged list of TcOrders for the logged-in user, filtered by flag, and opens an order's
  * detail when an item is tapped. init empties the shared orders list, attaches the adapter and
  * calls getDatas. getDatas goes through getCourseAsync to the api request, and then through
- * showGetCourseResultInUi to the inherited showGetDataResult. onGetDataSuccess then merges the
- * returned rows into orders and refreshes the list.
+ * showGetCourseResultInUi to the inherited showGetDataResult, passing either the response or the
+ * RetrofitError of that request. onGetDataSuccess then merges the returned rows into orders and
+ * refreshes the list.
  */
 package com.wy.guandong.fragment;
 
@@ -58,22 +59,28 @@
     }
 
     /**
-     * Only RetrofitError is caught. In that case result stays null and the error is passed on
-     * instead, so the display step always runs with whichever of the two values is set.
+     * Requests the current page and hands its outcome to the display step once: the returned
+     * response with no error, or no response with the RetrofitError of a failed request. Only
+     * RetrofitError is caught; the display call itself stays outside the try, so nothing it
+     * throws is caught here.
      */
     void getCourseAsync() {
-        RetrofitError error = null;
-        ApiResponse<TcOrders> result=null;
+        ApiResponse<TcOrders> result;
         try {
             // page and pageSize come from the inherited paging state, and the user id is read at
             // request time.
             result = api.getMdTcOrders(page, pageSize, flag, LoginProvider.getInstance().getUserId(), 1);
         } catch (RetrofitError e) {
-            error=e;
+            showGetCourseResultInUi(null, e);
+            return;
         }
-        showGetCourseResultInUi(result,error);
+        showGetCourseResultInUi(result, null);
     }
 
+    /**
+     * Forwards the outcome of one request to the inherited showGetDataResult. Either ar is what
+     * the request returned and e is null, or ar is null and e holds the failure.
+     */
     void showGetCourseResultInUi(ApiResponse<TcOrders> ar, RetrofitError e) {
         showGetDataResult(ar,e);
     }
